Calling setfragment a second time, for example after the caller loads new categories, leaves the screen in a broken state. Each rebuild adds another page listener, so one page change loads the same list several times. The selected index keeps its old value even though the pager is back on its first page, so the popup can mark the wrong category or crash on a shorter list. The old child fragments probably stay in the fragment manager and get reused in place of the new ones. Separately, clicking a tab loads its page twice. A rebuild should leave exactly one wiring that matches the new pages.

setfragment is written as if it may run more than once. It clears `fragments` before refilling it, and its comment says so. Most of the rest of what it does is not undone on a second call, though, and the selection and loading logic built around `currentPosition` drifts out of step with the pager.

The clearest leak is the page listener. Each call ends with `viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})`, and nothing ever removes a listener. After two builds the ViewPager holds two listeners. Both closures read the same `fragments` field, which is one list object that was cleared and refilled. So a swipe to page 2 runs onPageSelected twice, sets `currentPosition = 2` twice and calls `fragments.get(2).lazyLoad()` twice. After n builds it runs n times. Each of those is a network load of the same ranking list.

The second problem is `currentPosition`. When a new adapter is set, ViewPager drops back to item 0, and it does not dispatch onPageSelected for that. `currentPosition`, however, is only written by tab clicks, page changes and popup picks, so it keeps whatever it held before the rebuild. Suppose the user is on page 4 of 6 categories and the caller rebuilds with 3 categories. The pager then shows page 0 and `currentPosition` is still 4. The next tap on the down arrow reaches showPopU, which resets every check and then calls `typeData.get(currentPosition)`, which is `get(4)` on a list of size 3 and throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the popup checks a category that is not the one on screen.

Third, the child fragments. `OrderPagerAdapter` is built from `getChildFragmentManager()` and the list. It is very probably a FragmentPagerAdapter-style adapter that tags each fragment by pager id and position, and detaches fragments instead of removing them when the adapter goes away. If so, the old RankingListFragment instances stay in the child fragment manager under the same tags after a rebuild. The new adapter finds them by tag and reattaches them, and the freshly built fragments in `fragments` never get attached. Every `lazyLoad()` that the listeners and tab clicks send through `fragments` would then go to fragments without a view, while the pages on screen are the old ones with the old `itemType`. I still have to check the adapter, but removing the old pages explicitly is harmless for any adapter that does not reuse them. For one that does, it is the only way the new pages show up.

The fourth problem shows up even on a single build. The tab click handler sets `currentPosition`, calls `viewPager.setCurrentItem`, and then calls `lazyLoad()` itself. Its own comment admits that onPageSelected also runs when the page changes. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item actually differs, with or without smooth scrolling. So clicking tab 3 while page 0 is shown loads page 3 twice: once from the listener inside setCurrentItem, and once from the click handler. Only a click on the tab already shown produces a single load, because no page change fires then.

For the listener I keep the instance in a private field, and at the start of a rebuild I take it off the pager with `removeOnPageChangeListener` before a new one is created and registered. The other option is `clearOnPageChangeListeners()`, which is shorter but also strips any listener that `StringUtils.bind(magicIndicator, viewPager)` or the caller may have registered. Removing only our own listener touches nothing else. The field is private, so no caller sees it, and the public fields keep their names and types.

For the selection I reset `currentPosition` to 0 during the rebuild, because that is the page the pager will show. I considered keeping the old index and restoring the pager to it with setCurrentItem when it is still in range. That would mean a different category list opens on whatever happened to share the old index. It would also fight the `firstPage = true` flag that the loop sets on fragment 0, which probably tells the first page to load on its own. Starting at 0 agrees with both the pager and that flag.

For the fragments, before the new list is built I detach the old adapter with `viewPager.setAdapter(null)`. That lets it destroy its items and finish its own transaction first. Then I remove every fragment still in `fragments` from the child manager in one transaction. I commit it with `commitNowAllowingStateLoss()` so the removal has happened before the new adapter looks up its tags. The step only runs when `fragments` is not empty, so the first build, including the one from onCreateView when `flag` is set, behaves as today. The offscreen limit equals the category count, so every old page was instantiated and is actually in the manager. I use the list we own rather than `getFragments()` on the manager, so that any other child fragment is left alone. This needs an import of FragmentTransaction.

The tab click keeps setting `currentPosition = index` and, when the pager is on a different item, only calls setCurrentItem and leaves the loading to onPageSelected. When the pager already shows that index, it calls `lazyLoad()` directly as today, since no listener will fire. In both cases exactly one load happens. A click on the current tab still reloads it once, as it does now. I rewrite the old comment, which describes the double call, to describe the new split.

The popup pick path already does the right thing. It calls setCurrentItem and relies on the listener, so a pick on the page already shown loads nothing, as before. Once there is a single listener, its comment about the listener setting `currentPosition` again and loading the page is accurate for every build. I leave it alone. showPopU's own requirement that `currentPosition` lie within `typeData` is what the reset now keeps true after a rebuild, so its comment stays as it is.

Some cases need care. If typeData is null, setfragment still returns before touching anything, including the listener field and `currentPosition`. If typeData is empty, the loop builds no pages, the reset gives 0, and showPopU would still fail on `get(0)` exactly as today. I am not changing that. A popup pick made before the first build sets `currentPosition` to the picked index without moving the pager. The first build then resets it to 0, which now matches the pager where before it did not. The scroll forwarding in onPageScrolled is inside the same listener, so it no longer runs once per build either.

A test should build with six categories, swipe to page 4, and then rebuild with three. After the rebuild `currentPosition` should be 0, showPopU should mark only the first category without throwing, and one swipe to page 2 should produce exactly one lazyLoad, on the new `fragments.get(2)`. After the rebuild, the child fragment manager should hold only the three new RankingListFragments. A second test on a single build should click tab 3 from page 0 and count one lazyLoad where today there are two, then click tab 3 again and still count one.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +73,11 @@
      * popup height.
      */
     public View viewTopLine;
+    /**
+     * The page listener registered by the last setfragment call, kept so that a rebuild can take
+     * it off the ViewPager before registering a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onClick(View view) {
@@ -111,6 +117,25 @@
         viewPager.setVisibility(View.VISIBLE);
         magicIndicator.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = getChildFragmentManager();
+        // A rebuild drops the listener of the previous build; otherwise every page change would
+        // run once per earlier call and load the same page again each time.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        // The pages of a previous build are taken out of the child fragment manager, so the new
+        // adapter cannot pick them up again by tag in place of the fragments built below.
+        if (!fragments.isEmpty()) {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment oldFragment : fragments) {
+                transaction.remove(oldFragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // The new adapter starts on its first page, so the selection starts there too; an old
+        // index could point at another category or past the end of a shorter list.
+        currentPosition = 0;
         // Clearing first lets a repeated call rebuild the list instead of appending to old pages.
         fragments.clear();
         for (int i = 0; i < typeData.size(); i++) {
@@ -171,13 +196,17 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the index, moves the pager and asks that page to load. When the
-                        // page actually changes, onPageSelected below also runs and calls lazyLoad
-                        // on the same fragment.
+                        // Stores the index and moves the pager. Moving it fires onPageSelected
+                        // below, which loads the page, so loading here as well would load it
+                        // twice. Only a click on the tab already shown, where no page change
+                        // fires, asks that page to load directly.
                         currentPosition = index;
-                        viewPager.setCurrentItem(currentPosition);
-                        RankingListFragment fragment = (RankingListFragment) fragments.get(index);
-                        fragment.lazyLoad();
+                        if (viewPager.getCurrentItem() != index) {
+                            viewPager.setCurrentItem(currentPosition);
+                        } else {
+                            RankingListFragment fragment = (RankingListFragment) fragments.get(index);
+                            fragment.lazyLoad();
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -188,7 +217,7 @@
                 return null;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // Scroll offsets reach the indicator only if it has a pageScrollListener at that
@@ -212,7 +241,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         magicIndicator.setNavigator(mercuryNavigator);
         StringUtils.bind(magicIndicator, viewPager);
     }
